The page client in the social-security web screen overrides the two error callbacks only to call the parent versions. They add nothing and suggest custom error handling that does not exist. This dead boilerplate and the imports it needs should go, with behaviour unchanged.

`PageEventWebClient` extends `BaseFenritraWebClient` and overrides four callbacks. `onPageStarted` and `onPageFinished` do real work: they drive the loading bar, the title and the stored reload URL. `onReceivedError` and `onReceivedHttpError` only forward their arguments unchanged to `super` and do nothing else. Java already dispatches to the superclass method when a subclass has no override, so these two bodies are pure noise.

They are also misleading. Someone reading the client may assume error handling was added on purpose, or look for a hook that is not there. The `onReceivedHttpError` override is the only reason `WebResourceRequest` and `WebResourceResponse` are imported. Deleting the two overrides makes those imports unused, so they go too.

I also considered putting the loading-bar hiding, done in both `onProgressChanged` and `onPageFinished`, behind one helper. That would change when the `progress` field gets set, which is a behaviour change rather than a cleanup, so I leave it alone. Dropping the forwarding overrides is the one simplification that cannot alter behaviour.

Edge cases:
- Any error the WebView reports still reaches the same code. With the override, `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url)` runs `super.onReceivedError` with those exact values. Without it, the call lands directly on `BaseFenritraWebClient`'s version, or `WebViewClient`'s if the base class probably does not override it.
- An HTTP 500 response likewise still reaches `BaseFenritraWebClient.onReceivedHttpError` with the same request and response objects.
- The methods stay publicly callable on a `PageEventWebClient` instance through inheritance, so nothing that calls them breaks.

A test should confirm that a failing load still produces whatever the base client does today, for example its error page or logging, and that the loading bar still hides on page finish.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -232,19 +230,6 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description,
-                                    String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
-        public void onReceivedHttpError(WebView view,
-                                        WebResourceRequest request,
-                                        WebResourceResponse errorResponse) {
-            super.onReceivedHttpError(view, request, errorResponse);
-        }
-
-        @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.debug("WebView title: " + view.getTitle());
